Choosing "set as start directory" from a file's popup menu saves whatever entry the menu was opened on, even a plain song file. The browser can't open a song file as its starting place, so the saved setting is useless. The confirmation toast also shows a differently built path from the one that is stored, so it may name something other than what was saved. When the entry is a regular file, its containing folder should become the start directory. Folders should behave as they do now. The toast should show exactly the path that was stored.

Today the start-directory branch of `onMenuItemClick` writes `MimeTypeUtil.getPath(file)` under the `start_directory` key and then shows a toast. The toast fills the `new_start_directory` placeholder with `file.getPath()`. Nothing checks what kind of entry `file` is. The listener handles a popup opened for one file in the folder browser. That entry can be a folder, but it can just as well be a song. For a song, the stored start directory ends up pointing at an audio file.

That is the gap. The setting is meant to name a place the browser opens on. A regular file is not such a place, so the setting either does nothing useful or leaves the browser in a bad state on next launch. The user asked for the song's location and got something unusable.

The toast has a second, smaller problem. The existing comment already says the stored value and the shown value "need not match". The user is told one path while another is saved. Once the branch can store a different entry than the one clicked, this matters more. Showing `file.getPath()` for a song would name the song, while the saved value is its folder. So the confirmation should be built from the same string that goes into the preferences.

I want the resolution in one small package-private static method, `startDirectoryFor(File)`, placed beside `onMenuItemClick`. It has no dependency on the fragment. That keeps the switch branch short and lets a test check the folder choice without going through shared preferences or a toast. The rule is simple. If `file.isFile()` is true, return the absolute file's parent. Otherwise return the entry unchanged.

I use `isFile()` rather than `!isDirectory()` on purpose. With `!isDirectory()`, a folder that was deleted or unmounted after the list was drawn would count as a non-directory, and its parent would be stored silently. With `isFile()`, only an entry that really exists as a regular file is stepped up to its folder. Folders, missing paths and anything odd are stored exactly as today, which keeps the change narrow.

The parent comes from `getAbsoluteFile().getParentFile()` rather than plain `getParentFile()`. A relative path with one name has no parent in its raw form but does after being made absolute. The browser most likely hands out absolute paths anyway. There is still a null fallback that returns the entry itself, because `getParentFile()` may return null by contract. In practice an existing regular file always has a containing folder once made absolute.

In the branch I compute `path = MimeTypeUtil.getPath(directory)` once and use it for both `putString` and the toast argument. `MimeTypeUtil.getPath` probably normalises the path in some way. Whatever it does, the toast now shows that exact value, so the confirmation and the saved setting cannot drift apart. The preference key, the `apply()` call and the one-element `Arrays.copyOf` array that fills the single placeholder all stay as they are. The branch still falls through to `break` and returns `handled = true`.

Two examples. Take a song at /storage/emulated/0/Music/Rock/song.mp3. Currently the branch stores `MimeTypeUtil.getPath` of the song and the toast shows "/storage/emulated/0/Music/Rock/song.mp3". With the new lines, `startDirectoryFor` returns /storage/emulated/0/Music/Rock. That folder's `MimeTypeUtil.getPath` value is stored, and the toast shows that same string. Now take the folder /storage/emulated/0/Music/Rock itself. `isFile()` is false, so the entry passes through unchanged and the stored value is what it is today. The toast now shows the `MimeTypeUtil.getPath` form rather than `file.getPath()`. Those two are identical whenever the helper returns the path as given, and otherwise the toast now tells the truth about what was saved.

I considered other ways to do this. One is to hide the menu item for regular files. But the menu is inflated elsewhere, and the item may well be shared between file and folder popups. This listener is the one place that sees every click, so fixing it here covers every route in. Another option is a toast refusing the action for files. That needs a new string resource and leaves the user with nothing, whereas using the containing folder is almost certainly what they meant. I also won't touch the other branches. Scanning, the four IO actions and blacklisting operate on the file itself, and that is correct for them.

Some comments need fixing. The header comment currently says setting a start directory is saved and confirmed. It should say that a regular file's containing folder is what gets saved, and that the toast shows the stored path. The inline comment about the two strings not matching becomes false and is replaced by one explaining that the toast reuses the stored path. No imports are needed, since `File` is already imported and `isFile`, `getAbsoluteFile` and `getParentFile` are in the standard library.

Callers are unaffected in signature and return value. The fragment constructs the listener with a fragment and a file and calls `onMenuItemClick`, exactly as before. The existing test for `action_set_as_start_directory` still gets `true`, because the branch still ends in `handled = true`. The only visible differences are the stored value and the toast text when the entry is a regular file, and the toast text when `MimeTypeUtil.getPath` differs from `getPath`.

A test should pin three things. First, `startDirectoryFor` on a temporary regular file returns its parent folder. Second, on a temporary folder and on a nonexistent path it returns the argument unchanged. Third, after clicking `action_set_as_start_directory` for a song file, the `start_directory` preference equals `MimeTypeUtil.getPath` of the song's folder, and the latest toast text contains that same path. The existing assertion that an unknown id such as `action_home` returns `false` stays untouched.

@@ -1,8 +1,9 @@
 /*
  * Handles clicks on a popup menu opened for one file in the folder browser, with the item id
  * choosing what happens. Scanning and four file actions are started as coroutines on the
- * fragment's lifecycle scope. Setting a start directory is saved to shared preferences and
- * confirmed with a toast. Blacklisting adds the file to the scanner helper, sends a
+ * fragment's lifecycle scope. Setting a start directory saves a folder to shared preferences,
+ * the containing folder when the menu was opened on a regular file, and confirms the stored path
+ * with a toast. Blacklisting adds the file to the scanner helper, sends a
  * media-store-changed broadcast and reloads the songs. Ids it does not know make it return false
  * so the menu does not treat the click as consumed.
  */
@@ -64,17 +65,22 @@
                 break;
             }
             case R.id.action_set_as_start_directory: {
+                // A start directory has to be a folder. When the popup was opened on a regular
+                // file, its containing folder is used instead; folders are kept as they are.
+                File directory = startDirectoryFor(file);
+                String path = MimeTypeUtil.getPath(directory);
                 SharedPreferences sharedPreferences = PreferenceUtil.getSharedPreferences();
                 SharedPreferences.Editor edit = sharedPreferences.edit();
-                // The stored value comes from MimeTypeUtil.getPath(file), while the toast below
-                // shows file.getPath(), so the two strings need not match. apply() updates the
-                // in-memory preferences at once and writes them to disk in the background.
-                edit.putString("start_directory", MimeTypeUtil.getPath(file));
+                // apply() updates the in-memory preferences at once and writes them to disk in
+                // the background.
+                edit.putString("start_directory", path);
                 edit.apply();
                 String string = fragment.getString(R.string.new_start_directory);
-                // The one-element array fills the single placeholder in the localized string; a
-                // format such as "Start directory: %s" becomes that text with the file path in it.
-                String format = String.format(string, Arrays.copyOf(new Object[]{file.getPath()}, 1));
+                // The toast reuses the stored path, so the confirmation always names exactly the
+                // folder that was saved. The one-element array fills the single placeholder in the
+                // localized string; a format such as "Start directory: %s" becomes that text with
+                // the stored path in it.
+                String format = String.format(string, Arrays.copyOf(new Object[]{path}, 1));
                 ToastHelper.showToast(0, fragment, format);
                 break;
             }
@@ -98,6 +104,21 @@
         return handled;
     }
 
+    /**
+     * Returns the entry to store as start directory for the given file. An existing regular file
+     * gives its containing folder. Anything else, including a folder or a path that no longer
+     * exists, is returned unchanged, so it is stored as it was chosen.
+     */
+    static File startDirectoryFor(File file) {
+        if (!file.isFile()) {
+            return file;
+        }
+        // Making the path absolute first gives a parent even for a bare relative name.
+        File parent = file.getAbsoluteFile().getParentFile();
+        // getParentFile() may return null by contract; the entry itself is kept in that case.
+        return parent != null ? parent : file;
+    }
+
     public FileMenuListener(FolderFragment fragment, File file) {
         this.fragment = fragment;
         this.file = file;
